Every PDF opened on this screen is saved in the Reports folder as a file called just ".pdf". That leaves a hidden, nameless file, and the next report downloaded overwrites it, even if the previous one has just been shared. A download that breaks off halfway also ruins the copy already there. Save each report under a readable name that reflects its URL, so different reports stay apart and opening the same URL again refreshes its own file. A failed download must leave a previously saved report untouched. Viewing and sharing should otherwise work as now.

The trouble starts with the path that writeToDisk builds. It joins the Reports directory, a separator and the literal ".pdf", and nothing about the report being fetched goes into it. The comment beside it says as much: every download uses the same path, so a new one overwrites the previous file. The leading dot makes things worse, because on Android a name starting with a dot is treated as hidden, and there is no stem to tell anyone what the document is.

This matters because pdfFile is not only an internal cache. Its field comment says that both loadView and the share button read it. Whoever receives a shared report probably sees an attachment called ".pdf", and a receiving app that opens the file a little late can find a different report at the same path. Since the test-taking web screen opens this activity, moving from one document to the next is an ordinary thing to do.

The second weakness is in how the copy happens. pdfFile is assigned first and a FileOutputStream is opened directly on it, which truncates whatever is there. If reading the body then throws an IOException, the method returns false, but the old content is already gone and a fragment sits in its place. With one throwaway file that hardly matters. Once each report has a lasting name, it would mean that a failed refresh destroys a good copy, so I want to solve both together.

For the name I take the last path segment of the URL, which Uri.parse already decodes, strip a trailing ".pdf" in any letter case, and replace everything except ASCII letters, digits, underscores and hyphens with an underscore. A URL ending in /files/Unit%20Test.pdf gives the stem "Unit_Test". Today that URL is saved as ".pdf"; afterwards it becomes "Unit_Test_", then a short hexadecimal number, then ".pdf". Replacing dots as well means the result can never begin with one, so the file is no longer hidden.

The hexadecimal part is the hash code of the whole URL, and it is there because the last segment alone is not enough. Two addresses ending in report.php?id=1 and report.php?id=2 both have the last segment "report.php", so both would yield "report_php" and we would be back to one report overwriting another. Their full strings hash differently, so they get separate files. The same URL always hashes to the same value, so opening it again lands on its own file and replaces it with the fresh download.

I considered a timestamp or a counter instead. Either would keep reports apart, but each opening of the same report would then add another copy, and the folder would fill with duplicates. Using the hash alone would be simpler still, yet it would give the recipient a name that says nothing. A readable stem plus a stable suffix covers both needs at the price of a slightly longer name.

There are a few awkward URLs to cover. One without a path has no last segment, so getLastPathSegment returns null, and a segment that is just ".pdf" leaves an empty stem; both fall back to "report". A very long segment could exceed what the file system accepts, so I cap the stem at 60 characters and rely on the hash, taken over the full URL, to keep truncated names distinct. A title in a non-Latin script turns into underscores, which is not pretty but is still unique and safe in a path.

For the copy itself I write to a neighbouring file whose name is the final one plus ".part", and rename it only after both streams are closed. A rename within one directory on Android replaces an existing target, so a repeated download works. If the copy throws, the partial file is deleted and the method returns false as before, so the caller still reaches ErrorMsg(5). If the rename fails, the same thing happens. If closing a stream throws, a ".part" file can stay behind, but the next attempt at that report simply overwrites it.

pdfFile is now assigned only after the rename succeeds. While it is being written the report is not offered to anything that reads the field, so a fragment can no longer be taken for a finished document. loadView runs only when writeToDisk returns true, and by then the field is set, so rendering behaves as it does now. The field comment should say that it points to a complete report, and the class comment should mention where the name comes from.

writeToDisk needs the URL to build the name, so I pass it in as a second argument; the method is private, so nobody outside is affected. The call sits inside the anonymous Callback, which is why the pdfURL parameter of downloadPDFFromUrl becomes final. That does not alter the public signature for callers. I prefer this to keeping the URL in another field, since the value belongs to one download and the callback can capture it directly.

One consequence is visible: the Reports folder now holds one file per distinct URL rather than a single file overall. That is what is wanted, but storage grows with the number of different reports opened. If the server puts a changing token in its addresses, the same report would also be saved more than once; whether it does still has to be checked. I do not add any clean-up, because deciding when a user's saved report may be deleted is a separate question. A ".pdf" left from earlier use stays where it is.

A test should feed writeToDisk's path two bodies under different URLs and check that both files exist with their own content, and then repeat one URL and check that only its file changes. It should include two addresses that differ only in the query, and one with no path at all. Most important is a body that throws after its first chunk: the earlier copy must remain byte for byte, no ".part" file should be left, and pdfFile must not have been set by that attempt.

@@ -1,6 +1,7 @@
 /*
- * Downloads a PDF from the "URL" intent extra with Retrofit, saves it in a Reports folder and
- * renders it in a PDFView, with a share button that sends the saved file. onCreate sets up the
+ * Downloads a PDF from the "URL" intent extra with Retrofit, saves it in a Reports folder under a
+ * name made from that URL and renders it in a PDFView, with a share button that sends the saved
+ * file. A report is stored only once its download is complete. onCreate sets up the
  * toolbar and progress dialog, then calls downloadPDFFromUrl; its callback calls writeToDisk,
  * which sets pdfFile, and then loadView renders that file. Each failure goes to ErrorMsg, which
  * shows a notice and leaves the screen. onBackPressed cancels the pending call, and the failure
@@ -62,9 +63,14 @@
      */
     Call<ResponseBody> call;
     /**
-     * Set by writeToDisk; read by loadView and by the share button.
+     * Set by writeToDisk once the report is completely saved; read by loadView and by the share
+     * button.
      */
     File pdfFile;
+    /**
+     * Longest part of a report's file name that is taken from its URL.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
     private BaseActivity baseActivity;
     private ImageView imageViewShare;
     private ProgressDialog dialog;
@@ -157,7 +163,7 @@
     public void onRootTokenExpired() {
     }
 
-    public void downloadPDFFromUrl(String pdfURL)
+    public void downloadPDFFromUrl(final String pdfURL)
     {
         try {
             dialog.show();
@@ -180,7 +186,7 @@
                     // 1 means no body.
                     dialog.dismiss();
                     if (response != null && response.body() != null){
-                        if (writeToDisk(response.body())) {
+                        if (writeToDisk(response.body(), pdfURL)) {
                             loadView();
                         } else {
                             ErrorMsg(5);
@@ -237,7 +243,30 @@
         onBackPressed();
     }
 
-    private boolean writeToDisk(ResponseBody body) {
+    /**
+     * Builds the file name of a report from the last path segment of its URL, for example
+     * "Unit%20Test.pdf" becomes "Unit_Test_" plus a hash and ".pdf". The hash covers the whole URL,
+     * so URLs that differ only in the query get different files and the same URL always gets the
+     * same one.
+     */
+    private String reportFileName(String pdfURL) {
+        String name = Uri.parse(pdfURL).getLastPathSegment();
+        if (name == null) {
+            name = "";
+        }
+
+        // Dots are replaced too, so the name never starts with one and the file is not hidden.
+        name = name.replaceAll("(?i)\\.pdf$", "").replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.isEmpty()) {
+            name = "report";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name + "_" + Integer.toHexString(pdfURL.hashCode()) + ".pdf";
+    }
+
+    private boolean writeToDisk(ResponseBody body, String pdfURL) {
         try {
             File reports;
             // Below Android N the public Documents directory is used; from N on, the app's own
@@ -256,8 +285,10 @@
 
                 }
             }
-            // Every download uses this same path, so a new download overwrites the previous file.
-            pdfFile = new File(reports.getPath() + File.separator + ".pdf");
+            // Each URL has its own file, so only a new download of the same URL replaces it.
+            File reportFile = new File(reports, reportFileName(pdfURL));
+            // The body is copied here first, so a broken download leaves a saved report untouched.
+            File partFile = new File(reports, reportFile.getName() + ".part");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -268,7 +299,7 @@
                 body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(pdfFile);
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the body.
                 while (true) {
@@ -280,8 +311,8 @@
                 }
 
                 outputStream.flush();
-                return true;
             } catch (IOException e) {
+                partFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -292,6 +323,15 @@
                     outputStream.close();
                 }
             }
+
+            // Reached only after a full copy with both streams closed.
+            if (!partFile.renameTo(reportFile)) {
+                Log.e("Reports", "Oops! Failed to save " + reportFile.getName());
+                partFile.delete();
+                return false;
+            }
+            pdfFile = reportFile;
+            return true;
         } catch (IOException e) {
             return false;
         }
